The tournament summary test only ever reads score board rows that the adapter has just inflated. On a device, a board longer than the screen hands rows that scroll away back to the adapter to show another player. A row that kept a text from its previous player would put wrong figures beside a name, and nothing here would notice. I want the test to cover reused rows too: a row passed from one seeded player to the other, and back again, must read exactly as a fresh row for that player. All existing checks should stay.

The test reads the score board by asking the adapter for a view with a null convertView, and the comment beside that call says why: a null one makes the adapter inflate a fresh row, so nothing has to be laid out. That is a convenient way to get at the texts, but it means every row the test looks at is brand new. The final check, the one for the second player's total of +13, also passes null.

A ListView does something else once the user scrolls. It keeps rows that leave the screen and passes them back as the convertView of another position. The adapter then has to overwrite every text the row can show. The usual mistake is to set a field only when the row is created, or only under some condition, so that an old value survives. For a score board that is a nasty failure, because a leftover figure looks perfectly plausible next to the wrong player.

The present checks cannot see this. Suppose the adapter filled the total only when it inflated a row. Asking for position 0 with null gives +4 and asking for position 1 with null gives +13, so everything passes. If the first player's row were handed over for position 1 instead, it would still read +4. With the new case that same adapter fails, because the reused row is expected to read +13 and reads +4.

The new case therefore takes one row and walks it through the board. It starts as a fresh row for position 0, is passed as convertView for position 1, and then goes back to position 0. Going both ways matters: a text that is set for one player but skipped for the other might only show up in one direction. After each step I compare all four texts, since a stale round or stroke count is just as wrong as a stale total.

For the first player the expected values are already known from the existing test's comment: "1", +2, 74 and +4. Joined with spaces that is "1 +2 74 +4", and the row must read so both at the start and after it comes back. For the second player only the total is pinned today. I don't want to invent the other three figures, so I read a fresh row for position 1 first and keep its text as the reference. The reused row must equal that, and its total must also be +13. That literal is what makes the comparison meaningful, because it proves the second player's row differs from the first's.

I considered scrolling the real ListView so that it recycles rows by itself. With two seeded players the board would probably fit on the screen and never recycle anything, and the existing test deliberately avoids depending on layout. Passing the convertView by hand exercises the same adapter contract directly and keeps the case deterministic. I also leave out any check that the adapter returns the same view object. An adapter may decline to reuse a row, and that costs speed but not correctness; the texts are what the user sees.

Reaching the board takes a sign-up, a notification model and some navigation, and the new case needs all of it. Copying that would leave two versions to keep in step, so the part from the sign-up to the wait for two rows becomes a shared helper, openSeededTournament, which returns the board. The statements in between stay as they are, and any check among them now runs for both tests. The existing test calls the helper and then carries on with its own assertions on the rows, none of which are dropped or loosened.

Both tests sign up with the same "tournament" argument. The class already says that JUnit applies the StandInParse rule around each test method, so each should start from its own seeded data. Whether the rule really clears earlier accounts between methods still has to be checked, since until now there is only one test method to apply it to. I prefer to keep the argument as it is over varying it without need.

Reading four texts from a row three times over would be noisy, so a small helper, cells, joins them in the order the first test checks them: name, score, extra, other. It is built on text, so a missing or wrongly typed view still fails in the way that method describes. The result is a plain string copied out of the row at that moment, so the reference for the second player cannot change when some other row is refilled later. A mismatch also shows the whole row in the failure message.

Nothing outside the test class is affected, and no new imports are needed because View, ListView and TextView are already in use. The class description gains a clause about reused rows so that it still covers what the tests check. If the new case fails, the place to look is the score board adapter's handling of a convertView that is not null, and the expectation here should stand.

@@ -33,7 +33,8 @@
 /**
  * Tournaments, which the More tab opens from a tournament notification: the list shows the seeded
  * tournament under its year, and its page the summary from getTournamentSummary, for the last round
- * each player's round to par, strokes and total to par.
+ * each player's round to par, strokes and total to par. A row that the score board reuses for
+ * another player shows that player's figures only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentSummaryTest {
@@ -44,8 +45,11 @@
     @Rule
     public final StandInParse standIn = new StandInParse();
 
-    @Test
-    public void theListShowsTheSeededTournamentAndItsSummary() throws Exception {
+    /**
+     * Signs up, opens the tournament list from a notification, checks the seeded tournament in it
+     * and taps it. Returns the score board of its page once both players are in.
+     */
+    private static ListView openSeededTournament() throws Exception {
         MainScreen.signUp("tournament");
         NotificationModel results = new NotificationModel();
         results.setMessage("Autumn Open results are in");
@@ -66,6 +70,12 @@
 
         ListView board = screen(nav).findViewById(R.id.tournament_listview);
         MainScreen.waitFor(() -> board.getAdapter().getCount() == 2);
+        return board;
+    }
+
+    @Test
+    public void theListShowsTheSeededTournamentAndItsSummary() throws Exception {
+        ListView board = openSeededTournament();
         // A null convertView makes the adapter inflate a fresh row, so rows are read without the
         // ListView having laid them out.
         View first = board.getAdapter().getView(0, null, board);
@@ -76,6 +86,30 @@
         assertEquals("74", text(first, R.id.score_board_extra_text));
         assertEquals("+4", text(first, R.id.score_board_other_text));
         assertEquals("+13", text(board.getAdapter().getView(1, null, board), R.id.score_board_other_text));
+    }
+
+    /**
+     * A row that scrolls off the screen comes back to the adapter as the convertView of another
+     * player. It must then read as a fresh row of that player does, with no text left over from the
+     * player it showed before.
+     */
+    @Test
+    public void aReusedRowReadsAsAFreshRowOfItsNewPlayer() throws Exception {
+        ListView board = openSeededTournament();
+        String freshSecond = cells(board.getAdapter().getView(1, null, board));
+
+        View reused = board.getAdapter().getView(0, null, board);
+        assertEquals("1 +2 74 +4", cells(reused));
+
+        // Scrolling down: the first player's row is handed on to the second. The total is checked
+        // by value as well, which shows that the two players' rows differ.
+        reused = board.getAdapter().getView(1, reused, board);
+        assertEquals("+13", text(reused, R.id.score_board_other_text));
+        assertEquals(freshSecond, cells(reused));
+
+        // Scrolling back up: the same row returns to the first player.
+        reused = board.getAdapter().getView(0, reused, board);
+        assertEquals("1 +2 74 +4", cells(reused));
     }
 
     /**
@@ -93,4 +127,15 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The four texts of a score board row, joined by spaces: name, score, extra and other.
+     */
+    private static String cells(View row) {
+        return String.join(" ",
+                text(row, R.id.score_board_name_text),
+                text(row, R.id.score_board_score_text),
+                text(row, R.id.score_board_extra_text),
+                text(row, R.id.score_board_other_text));
+    }
 }
